The color picker can only be used with a mouse. It never takes keyboard focus, and key presses do nothing to it, so a user who works from the keyboard, or who tabs into a tool's options, cannot change the drawing color at all. Nothing on screen shows when the widget is the focused control either.

The picker should take focus when clicked or tabbed into. While focused, the arrow keys should move the choice one swatch at a time, without wrapping, and Home and End should jump to the first and last swatch. Listeners should hear about a keyboard pick exactly as they do about a click. The swatch the keys move from should be visibly marked while the widget has focus.

The widget today reacts to exactly one kind of input. The constructor calls enableEvents with MOUSE_EVENT_MASK only, and processEvent returns at once unless the event id is MOUSE_RELEASED. Key events are never enabled, so they never arrive, and nothing makes the component focusable or asks for focus when it is clicked. Tabbing through a panel that holds this picker probably skips it or lands on it to no effect. Nobody can change the color without a pointer.

The choice model already suits keyboard navigation well. The sixteen colors sit in a fixed grid of COLUMNS columns and colors.length / COLUMNS rows, so every swatch has a row and a column that follow from its index by division and remainder. The paint loop already uses that mapping. The arrow keys can therefore work on row and column, and the result converts back to an index with row * COLUMNS + column, the same formula the mouse path uses. No pixel geometry is involved, so the keyboard code needs no swatch sizes.

All changes of choice should keep going through select. It checks the range, stores selectedIndex, sends an ItemEvent whose item is the Color, and repaints. A tool registers as an item listener and calls select with its starting index, so a keyboard pick reaches that tool the same way a click does, with no change on its side. I do not want a second path that sets selectedIndex directly, because listeners would then miss some changes.

For the events, I keep the existing style. The class overrides processEvent rather than registering listeners, and the constructor comment explains that choice. I widen the enableEvents mask to include KEY_EVENT_MASK and FOCUS_EVENT_MASK, call setFocusable(true), and turn processEvent into a switch on the event id. MOUSE_PRESSED asks for focus with requestFocusInWindow, guarded by isRequestFocusEnabled as Swing components usually do. MOUSE_RELEASED goes to a private method that holds the current hit-test code unchanged. KEY_PRESSED goes to a private key handler. FOCUS_GAINED and FOCUS_LOST just repaint, so the focus mark appears and disappears. Any other id still returns without doing anything, as every non-release event does today. I could have added a KeyListener and a FocusListener instead, but that would mix two styles in one small class.

I handle KEY_PRESSED rather than KEY_TYPED because the arrow keys, Home and End produce no typed character. I accept the keypad variants of the arrows too, VK_KP_LEFT and the others. Movement stops at the edges instead of wrapping. Left in column 0 and Right in the last column leave the column as it is. Up in row 0 and Down in the last row leave the row as it is. Wrapping from the end of the top row onto the bottom row would be hard to follow in a grid only two rows high. Home sets row and column to zero, and End sets them to the last row and last column, which is index colors.length - 1. Keys the handler does not know return before anything is consumed, so they behave as before. Tab traversal is handled by the focus manager before the event reaches the component, so it keeps working.

The handler only calls select when the resulting index differs from selectedIndex. Pressing Right on yellow, index 15 in column 7, leaves the column at 7, so the index stays 15 and no listener hears a spurious change. If it fired, a tool would see a repeat "state changed" for a state that did not change.

The state with nothing chosen, selectedIndex of -1, needs a rule. I treat it as if the cursor sat on the first swatch: column and row both start at 0. Right then gives index 1 (white), Down gives index 8 (maroon), End gives 15, and a key that cannot move from the top-left corner, such as Left, Up or Home, gives 0. In every case the result differs from -1, so the first navigation key always makes a choice. That matches what the focus mark shows: with nothing chosen it frames the first swatch, so the key moves from the swatch the user can see.

Here is an example under the new lines. With olive chosen, index 10, the column is 10 % 8 = 2 and the row is 10 / 8 = 1. Up makes the row 0, giving index 2, aqua, and select(2) notifies listeners with SVGColor.aqua. Left from there gives index 1, white. Under the present lines the same key presses reach processEvent only if key events were enabled some other way, and even then they return at the first check because their id is not MOUSE_RELEASED. The choice stays at olive.

The mouse path gives the same results as before. At 160 by 40, a release at (45, 25) still gives column 2 and row 1, so index 10, and out-of-range releases still select nothing. I move the code into a private method whose parameter is the MouseEvent itself, so the cast now happens in the switch and the body reads as before. The only new mouse behavior is that a press asks for focus, so after a click the arrow keys continue from the swatch just picked.

The focus mark goes after the swatch loop in paint, so no later swatch fill can paint over it. It is a square frame: black on the swatch edge, with a white frame inset by one pixel. It uses the same black-and-white pairing as the selection rings, so it shows on both dark and light swatches. Because it is a rectangle and the selection mark is an oval, the two stay distinct when they land on the same swatch, which is the usual case. It is drawn only while hasFocus() is true, and the repaint on focus change keeps it current. It uses the same swatchWidth and swatchHeight as the fill, so it lines up with the swatch under it.

Several comments become false and need updating. The file header says a mouse release picks a color and that releases go through select. The constructor comment says only mouse events are enabled. The header should now mention keyboard picking, the press-to-focus behavior, the keys that apply, and that keys also go through select. The comment about mouse events becomes one about mouse, key and focus events, and it notes why the widget takes focus.

A test should create the widget at 160 by 40 and attach a recording ItemListener. It should dispatch KEY_PRESSED events to processEvent and check the sequences above: from -1, Down gives 8; from 10, Up gives 2; End gives 15; Home gives 0. It should check that Right at 15 and Left at 0 produce no item event. It should check that an unhandled key, such as a letter, is neither consumed nor acted on. It should repeat the existing release check at (45, 25) to show the mouse mapping still gives 10. It should check that a MOUSE_PRESSED alone changes no selection.

Public names stay as they are: COLUMNS, colors, select, processEvent, getSelectedObjects and the listener methods. The constructor still takes width and height, and the tool that creates a 128 by 32 picker and calls select(start) needs no changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed palette of sixteen colors as a grid of eight columns, lets a mouse release pick
- * one, and reports the pick to item listeners. The paint and mouse code split the current size
- * into equal swatches the same way, so a pixel maps to the swatch drawn there. Releases go through
- * select, which stores the index, notifies listeners with the chosen Color and repaints. An index
- * of -1 means nothing is chosen yet.
+ * Shows a fixed palette of sixteen colors as a grid of eight columns, lets a mouse release or the
+ * keyboard pick one, and reports the pick to item listeners. The paint and mouse code split the
+ * current size into equal swatches the same way, so a pixel maps to the swatch drawn there. A mouse
+ * press takes keyboard focus; while focused, the arrow keys move the choice one swatch at a time
+ * and Home and End jump to the first and last swatch. Releases and keys go through select, which
+ * stores the index, notifies listeners with the chosen Color and repaints. An index of -1 means
+ * nothing is chosen yet.
  */
 package org.eldatro.pedraw;
 
@@ -13,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -46,9 +50,11 @@
 	{
 		size = new Dimension(width, height);
     	setSize(size);
-		// No mouse listener is registered, so enabling mouse events here is what lets processEvent
-		// receive them.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// No mouse, key or focus listener is registered, so enabling those events here is what lets
+		// processEvent receive them. Taking focus is what lets the arrow keys reach the widget.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 	
 
@@ -90,6 +96,18 @@
 				g.drawOval(x0 + 1, y0 + 1, swatchWidth - 2, swatchHeight - 2);
     		}
     	}
+
+    	// While the widget has keyboard focus, a square frame marks the swatch the arrow keys move
+    	// from; with nothing chosen yet that is the first swatch.
+    	if (hasFocus()) {
+    		int ci = selectedIndex < 0 ? 0 : selectedIndex;
+    		int x0 = (ci % COLUMNS) * swatchWidth;
+    		int y0 = (ci / COLUMNS) * swatchHeight;
+    		g.setColor(Color.black);
+    		g.drawRect(x0, y0, swatchWidth - 1, swatchHeight - 1);
+    		g.setColor(Color.white);
+    		g.drawRect(x0 + 1, y0 + 1, swatchWidth - 3, swatchHeight - 3);
+    	}
     }
 	
 
@@ -108,8 +126,32 @@
 
     public void processEvent(AWTEvent e)
     {
-		if (e.getID() != MouseEvent.MOUSE_RELEASED) return;
-		MouseEvent me = (MouseEvent) e;
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (isRequestFocusEnabled()) requestFocusInWindow();
+			return;
+		case MouseEvent.MOUSE_RELEASED:
+			releaseAt((MouseEvent) e);
+			return;
+		case KeyEvent.KEY_PRESSED:
+			keyPressed((KeyEvent) e);
+			return;
+		case FocusEvent.FOCUS_GAINED:
+		case FocusEvent.FOCUS_LOST:
+			// Show or hide the focus mark.
+			repaint();
+			return;
+		default:
+			return;
+		}
+    }
+
+
+	/**
+	 * Selects the swatch under a mouse release, if there is one.
+	 */
+	private void releaseAt(MouseEvent me)
+	{
     
 		Dimension dim = getSize();
 		int swatchWidth = dim.width / COLUMNS;
@@ -129,6 +171,51 @@
 		}
 		select(colorIndex);
     }
+
+
+	/**
+	 * Moves the selection with the arrow keys, one swatch at a time without wrapping, and to the
+	 * first or last swatch with Home and End. With nothing chosen yet the keys move from the first
+	 * swatch, where the focus mark sits, and a key that cannot move from there picks that swatch
+	 * itself. Other keys are left alone.
+	 */
+	private void keyPressed(KeyEvent ke) {
+		int rows = colors.length / COLUMNS;
+		int column = selectedIndex < 0 ? 0 : selectedIndex % COLUMNS;
+		int row = selectedIndex < 0 ? 0 : selectedIndex / COLUMNS;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if (column > 0) column--;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if (column < COLUMNS - 1) column++;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			if (row > 0) row--;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (row < rows - 1) row++;
+			break;
+		case KeyEvent.VK_HOME:
+			column = 0;
+			row = 0;
+			break;
+		case KeyEvent.VK_END:
+			column = COLUMNS - 1;
+			row = rows - 1;
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+		int colorIndex = (row * COLUMNS) + column;
+		// A key at the edge of the grid changes nothing, so listeners hear nothing.
+		if (colorIndex != selectedIndex) select(colorIndex);
+	}
 	
 
 	public Object[] getSelectedObjects() {
